A rotated label is only drawn correctly if someone calls measure after every change and before the next render. Rendered before any measure, it gets a zero-size box. Rendered after a change of text, style count, alignment codes or a turn to or from ±90°, it gets the box of the old content. Nothing signals the mistake; the label just comes out wrong. A rotated render should always use a box that fits the label as it is now. Labels already measured must draw as before, and measure must return the same sizes. Changes to the scaled font or inside existing styles may still need a measure.

The weakness is written down in the class comment itself: measure must run after text, font or rotation change and before the next render. The rotated branch of render takes its width from lastSize and trusts it completely. So the correctness of a drawn label rests on a calling order that nothing checks, and the comment on lastSize even describes the result of getting it wrong, a rotated render in a zero-size box.

The cause is that lastSize is a bare size. It does not say which text it belongs to, or which codes were in force, so render has no means of telling a good value from an outdated one. The remedy I want is to keep those inputs next to the size and compare them at the point of use. The caller's duty then shrinks to the cases the label cannot notice by itself.

Take a label with rotation 45 and bounds (10, 20, 100, 40) that has never been measured. Today lastSize is still Point4.zero(), so the box around the center (60, 40) has width 0 and height 0. With the check in place, render finds no recorded text, calls measure with a Size2 of 100 by 40, and if the text comes back as 80 by 14, the two extra pixels make it 80 by 16. The box is then 80 by 16, centered on the same point.

The second case is less obvious because something plausible is drawn. Suppose the label was measured at 80 by 16, and its text is then replaced by one that needs 96 by 16. The present render still works with 80 by 16, so the longer text probably wraps or is cut, depending on how the drawing helper treats its rectangle. Under the new check the recorded text differs, the label is measured again, and the box becomes 96 by 16, provided the bounds leave that much room.

The simplest alternative is a dirty flag raised in the setters. I reject it because text, rotation, fontSize and fontWeight can be written without going through a setter: the neighbouring lastSize is a public field, and the others are probably public too. The flag would also miss the host's fillWidth and fillHeight, which decide whether the text is upper-cased. Comparing recorded values with current ones catches every route by which those inputs change.

The other alternative is to measure on every rotated render. That would be shorter, but it changes what correctly behaving callers get. They pass measure an available size of their own choosing, and that may differ from the bounds the host ends up with. Measuring again inside the bounds could wrap the text differently. So a size whose inputs still match has to be used untouched, and only an outdated one is replaced.

When a new size is needed, render has to supply an available size, and the host's computed bounds are the only sensible candidate, since the center is taken from them as well. I call measure itself instead of a second sizing routine, so the fallback follows the same wrapping rules, including the swap of width and height at ±90°. The call comes before the center is worked out, and probably before any transform is applied to the canvas, which I want because measuring uses the sheet's canvas.

Which inputs count needs care, because recording too much causes needless remeasuring. For plain text they are the text as drawn, the fontSize and fontWeight codes, and whether the label stands at ±90°. The exact angle does not enter the unrotated size. Going from 30 to 45 degrees leaves the wrapping alone, so the stored size remains good. Going from 0 to 90 does matter, since bounds of 20 by 100 then have to offer 100 by 20 to the text.

Styled text is different. Its measured rectangle is turned into an int size without the codes or the rotation playing any part; measure sets both alignments itself and lays the text out in the available size as given. For those labels only the text and the number of styles are compared. Should styled text at ±90° also wrap against the longer side, as plain text does? Perhaps, but that would alter what measure returns, so I leave it alone.

Two inputs stay untracked on purpose. The scaled font comes from the host, and I do not know whether two equal fonts compare as equal; if they do not, comparing them would force a new measure on every render and bring back the problem of replacing good sizes. Edits inside the existing styles that leave their number unchanged are not noticed either. The class comment has to say plainly that measure is still required after these, so the rule becomes narrower without disappearing silently.

Text comparison has to use what is actually drawn. Both render and measure upper-case plain text when fillWidth or fillHeight is set, each with its own copy of that condition, and the comment in render notes that the two must agree. The staleness check would be a third copy. I put the rule in one method that all three use, and it leaves styled text as it is, because the upper-casing sits only in the plain branches today.

The two halves of measure that store a size also end alike: assign lastSize, then compute the bounding box from the sine and cosine. If the inputs were recorded separately in each half, one could easily be forgotten later. A single private method that stores the size, records the inputs and returns the box keeps them together. The arithmetic is unchanged, so 80 by 16 at 90 degrees still gives 16 by 80, and at 0 degrees still 80 by 16.

Mirrored and outlined labels need no special handling. Their rendering does not enter the rotated branch, and the plain measure path returns their size without touching lastSize, so the recorded inputs stay as they were too. If such a label is later switched back to plain, the check either finds the earlier record still matching or measures again. One thing still has to be checked: code elsewhere that assigns lastSize directly, without measure, would now see its value replaced at the next rotated render.

A test should pin down both directions. A rotated label rendered without a prior measure must end up with a nonzero lastSize, and one whose text changes after measuring must end up with the size of the new text. A label measured with an available size that differs from its bounds, then rendered unchanged, must keep exactly the same lastSize object. I would add a change from 30 to 45 degrees, which must not trigger a new size, one from 0 to 90, which must, and a toggle of fillWidth on lower-case text.

@@ -1,7 +1,9 @@
 /*
- * Draws a text label inside a CellStyle2 host. measure stores the unrotated text size in lastSize,
- * and render uses that stored size when rotation applies, so measure must run after text, font or
- * rotation change and before the next render. Labels with styles are laid out by TextLayout. Plain
+ * Draws a text label inside a CellStyle2 host. measure stores the unrotated text size in lastSize
+ * together with the inputs it was taken for, and render uses that size when rotation applies,
+ * measuring again within the host bounds when those inputs have changed. The scaled font and edits
+ * inside styles that keep their number are not tracked, so measure must still run after those.
+ * Labels with styles are laid out by TextLayout. Plain
  * labels are drawn by drawRotatedText; mirrored or outlined labels skip the rotation transform and
  * pass 255 where the plain path passes 0.
  */
@@ -20,10 +22,20 @@
     public int fontSize;
     public int fontWeight;
     /**
-     * Stays zero until the non-mirrored, non-outlined measure path runs, so a rotated render
-     * before that uses a zero-size box.
+     * Unrotated text size that a rotated render draws into. storeSize sets it together with the
+     * inputs below, and render measures again when they no longer match the label.
      */
     public Point4 lastSize = Point4.zero();
+    /** Text as drawn that lastSize was measured for; null until a size has been stored. */
+    private String measuredText;
+    /** Number of styles when lastSize was measured. */
+    private int measuredStyleCount;
+    /** Font size code when lastSize was measured. */
+    private int measuredFontSize;
+    /** Font weight code when lastSize was measured. */
+    private int measuredFontWeight;
+    /** Whether the label stood at ±90° when lastSize was measured. */
+    private boolean measuredSideways;
     /**
      * Makes release call host.release(true) at most once.
      */
@@ -63,6 +75,11 @@
         // Rotation applies only in plain mode; mirrored or outlined labels are drawn in the
         // unrotated bounds.
         if (rotation != 0 && !mirrored && !outlined) {
+            // A size taken for other content would give a wrong box, so the text is measured
+            // again within the bounds just laid out.
+            if (isSizeStale()) {
+                measure(new Size2(host.computedBounds.width, host.computedBounds.height));
+            }
             // Draw rotated text around the center of the cell
             int cx = host.computedBounds.x + (host.computedBounds.width / 2);
             int cy = host.computedBounds.y + (host.computedBounds.height / 2);
@@ -87,12 +104,7 @@
             TextLayout builder = new TextLayout(ext, params, styles, host.getFontScaled(), MathUtil.tokenize(this.text));
             builder.render(gr, host.sheet.renderContext);
         } else {
-            String t = this.text;
-            // Upper-cases the text under the same condition as in measure, so the drawn text
-            // matches the measured size.
-            if ((host.textStyle.fillWidth || host.textStyle.fillHeight)) {
-                t = t.toUpperCase();
-            }
+            String t = getDrawnText();
             if (mirrored || outlined) {
                 FormulaFunctions.drawRotatedText(gr, ext, t, 255, host.getFontScaled(), host.getFill(), this.fontSize, this.fontWeight, getRenderMode(), padding);
             } else {
@@ -105,10 +117,7 @@
     /** Measures the label, keeps the unrotated size in lastSize and returns the bounding box of the rotated label. */
     public Point4 measure(Size2 available) {
         if (!(styles.size() > 0)) {
-            String t = this.text;
-            if ((host.textStyle.fillWidth || host.textStyle.fillHeight)) {
-                t = t.toUpperCase();
-            }
+            String t = getDrawnText();
             if (mirrored || outlined) {
                 // The mirrored or outlined size is returned as measured and does not update
                 // lastSize.
@@ -116,16 +125,10 @@
             } else {
                 // For ±90° the available width and height are swapped, so the text wraps against
                 // the side it will run along.
-                Size2 bestSize = (Math.abs(rotation) == 90) ? new Size2(available.height, available.width) : available;
+                Size2 bestSize = isSideways() ? new Size2(available.height, available.width) : available;
                 Point4 textSize = FormulaFunctions.measureRotatedWrapped(host.sheet.canvas, t, 0, host.getFontScaled(), bestSize, fontSize, fontWeight, getRenderMode());
                 textSize.y += 2; // extra vertical padding
-                lastSize = textSize;
-                double r = rotation * Math.PI / 180d;
-                // Bounding box of the rotated size with rounding: 80x16 at 90° gives w =
-                // (int)(0·80 + 1·16 + 0.5) = 16 and h = 80; at 0° the size is unchanged.
-                int w = (int) (Math.abs(Math.cos(r)) * lastSize.x + Math.abs(Math.sin(r)) * lastSize.y + 0.5);
-                int h = (int) (Math.abs(Math.sin(r)) * lastSize.x + Math.abs(Math.cos(r)) * lastSize.y + 0.5);
-                return new Point4(w, h);
+                return storeSize(textSize);
             }
         } else {
             LayoutParams params = new LayoutParams();
@@ -139,13 +142,47 @@
             // The measured float size is rounded to the nearest int by adding 0.5 before
             // truncating.
             Point4 textSize = new Point4((int)(measured.width + 0.5), (int)(measured.height + 0.5));
-            lastSize = textSize;
-            // Bounding box of the rotated text
-            double r = rotation * Math.PI / 180d;
-            int w = (int) (Math.abs(Math.cos(r)) * lastSize.x + Math.abs(Math.sin(r)) * lastSize.y + 0.5);
-            int h = (int) (Math.abs(Math.sin(r)) * lastSize.x + Math.abs(Math.cos(r)) * lastSize.y + 0.5);
-            return new Point4(w, h);
-        }
+            return storeSize(textSize);
+        }
+    }
+
+    /** Keeps the unrotated size with the inputs it was measured for and returns the bounding box of the rotated label. */
+    private Point4 storeSize(Point4 textSize) {
+        lastSize = textSize;
+        measuredText = getDrawnText();
+        measuredStyleCount = styles.size();
+        measuredFontSize = fontSize;
+        measuredFontWeight = fontWeight;
+        measuredSideways = isSideways();
+        double r = rotation * Math.PI / 180d;
+        // Bounding box of the rotated size with rounding: 80x16 at 90° gives w =
+        // (int)(0·80 + 1·16 + 0.5) = 16 and h = 80; at 0° the size is unchanged.
+        int w = (int) (Math.abs(Math.cos(r)) * lastSize.x + Math.abs(Math.sin(r)) * lastSize.y + 0.5);
+        int h = (int) (Math.abs(Math.sin(r)) * lastSize.x + Math.abs(Math.cos(r)) * lastSize.y + 0.5);
+        return new Point4(w, h);
+    }
+
+    /** Returns whether lastSize was never stored or was measured for other content than the label has now. */
+    private boolean isSizeStale() {
+        int styleCount = styles.size();
+        if (styleCount != measuredStyleCount || !getDrawnText().equals(measuredText)) return true;
+        // Styled text is measured without the font codes and the rotation.
+        if (styleCount > 0) return false;
+        // Other changes of angle leave the unrotated size alone, so only ±90° counts.
+        return fontSize != measuredFontSize || fontWeight != measuredFontWeight || isSideways() != measuredSideways;
+    }
+
+    /** Returns whether the label is turned by ±90°. */
+    private boolean isSideways() {
+        return Math.abs(rotation) == 90;
+    }
+
+    /** Returns the text as it is measured and drawn; plain text is upper-cased when the host style fills. */
+    private String getDrawnText() {
+        if (!(styles.size() > 0) && (host.textStyle.fillWidth || host.textStyle.fillHeight)) {
+            return this.text.toUpperCase();
+        }
+        return this.text;
     }
 
     /** Returns the render mode: 1 when mirrored, 2 when outlined, otherwise 0. */
